The credential choice test only ever clicks the second row, the register type. Nothing checks that the first row hands on the login type, so a dialog that always delivered the last item, or mixed up row positions, would still pass. Nothing covers a choice offering a single type either. I want the login row to be picked too, and a one-type choice to be shown and picked, each asserting that the listener receives the very object that was offered. The show, find and populate steps should be shared rather than copied into every case.

Today there is one test method, `pickedTypeIsHandedToTheListener`. It builds two `AuthTypes.Auth` objects from hand-written parcels: `login` with the register flag false and `register` with it true. It shows a `CredentialChoiceDialog` holding both through the host activity's dialog host and idles the main looper so the posted show actually happens. It then finds the fragment by the "choice" tag, digs the `ListView` out of the dialog's decor view and calls `populateItems` so the rows exist as child views. After that it checks the adapter count, checks the label of row 1, clicks row 1, idles again and asserts that exactly one item arrived and that it is the same object as `register`.

The gap is that only position 1 is ever exercised. With the list `login, register`, clicking row 1 and receiving `register` is also what a dialog would do if it ignored the clicked position and always delivered the last item, or if it looked the item up with an off-by-one that happens to hit the end of a two-element list. Row 0 is the case that tells these apart, and it is never clicked. A choice with a single type is also untested. That is a realistic input, because a server may offer only one auth type, and a one-element list is where position bugs tend to show up.

I want one test that clicks row 0 of the same two-item choice and asserts `assertSame(login, ...)`, and another that offers a single type, checks that the adapter count is 1, clicks row 0 and gets that same object back. For the existing call, `showChoice(picked, login, register)` with a click on position 1 still ends with `picked` holding one element, `register`, exactly as now. The new login case with a click on position 0 must end with `picked` holding `login`, a different object from `register` even though both carry the method name "REBEL", so `assertSame` separates them.

Copying the whole setup into three methods would triple about fifteen lines of fragile Robolectric plumbing: the `StandIn.start().stop()` call, building the activity, the anonymous `DialogEventAdapter`, the first idle, the tag lookup, the `StandIn.find` for the list and `populateItems`. So I pull that into a private static helper that takes the `picked` list and the offered types as varargs and returns the populated `ListView`. A second small helper performs the item click and idles the looper, because forgetting that second idle is the easy mistake here: the selection arrives asynchronously, just like the show.

I considered a JUnit `@Before` with fields for the host and the list. But the offered types differ per test, and the one-type case needs a different list passed to `newInstance`, so a parameterised helper fits better than fixed fixture state. The listener still adds `event.getItem()` to the caller's `picked` list. `picked` is a method parameter that is never reassigned, so the anonymous class can capture it just as it captured the local before. `Arrays.asList(offered)` over an `AuthTypes.Auth...` varargs gives the same `List<AuthTypes.Auth>` that `Arrays.asList(login, register)` gave, so `newInstance` receives what it received before.

The comments tied to the setup move with it. The note that the "choice" tag is the lookup key, the note that the fragment lookup returns null until the looper idles, and the note that `getChildAt` would be null without `populateItems` all stay next to the lines they explain. The last one now describes row lookups in general, since the helper serves callers that read different rows. The file header says the test checks "which object the listener receives" with two auth types. After the change it covers each row and a single type, so I reword that sentence to stay true.

None of the existing assertions are loosened. The count of 2, the `app_name` label on row 1 and the `assertSame(register, ...)` after clicking row 1 all remain in the original method. Only the steps that lead up to them go through the helpers. I deliberately do not assert a label for row 0 or for the single row. The only thing shown about labels is that the register row's first `TextView` carries the `app_name` string, and I do not know what the login row displays, so asserting it would be guessing.

One edge worth keeping in mind is that each test now calls `StandIn.start().stop()` and builds its own `ServerSettingsActivity` through the helper. That matches what the single test did for itself, and Robolectric gives each test method a fresh environment, so the "choice" tag lookup never finds a fragment left over from another test. The single-type case uses `auth(false)`, a plain login type, so it does not depend on anything special about the register flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a CredentialChoiceDialog with two auth types through the host's dialog host and checks
- * both how the rows are labelled and which object the listener receives. The Auth objects are
+ * Shows a CredentialChoiceDialog through the host's dialog host and checks how the rows are
+ * labelled and that each row, including the only row of a one-type choice, hands the listener the
+ * very object that was offered for it. The Auth objects are
  * built from parcels written here, and the listener collects the picked item. The main looper must
  * be idled after the show and after the click, because both are delivered asynchronously.
  */
@@ -52,14 +53,15 @@
 		return new AuthTypes.Auth(parcel);
 	}
 
-	@Test
-	public void pickedTypeIsHandedToTheListener() throws Exception {
+	/**
+	 * Shows the choice for the offered types through a fresh host and returns its list with the
+	 * rows populated. Every item the listener receives is added to picked.
+	 */
+	private static ListView showChoice(List<Object> picked, AuthTypes.Auth... offered) {
 		StandIn.start().stop();
 		ServerSettingsActivity host = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
-		List<Object> picked = new ArrayList<Object>();
-		AuthTypes.Auth login = auth(false), register = auth(true);
 		// The "choice" tag given here is the key used below to find the fragment.
-		host.getDialogHost().showDialogAsync("choice", CredentialChoiceDialog.newInstance(Arrays.asList(login, register)), new DialogEventAdapter() {
+		host.getDialogHost().showDialogAsync("choice", CredentialChoiceDialog.newInstance(Arrays.asList(offered)), new DialogEventAdapter() {
 			@Override
 			public void onItemSelected(ItemSelectedEvent event, DialogFragment dialog) {
 				picked.add(event.getItem());
@@ -70,20 +72,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("choice");
 		ListView list = StandIn.find(dialog.getDialog().getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
-		// Without this the Robolectric ListView has no child views, and getChildAt(1) would be
-		// null.
+		// Without this the Robolectric ListView has no child views, and getChildAt would return
+		// null for every row.
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Clicks the given row; the selection is delivered asynchronously, so the looper is idled. */
+	private static void pick(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pickedTypeIsHandedToTheListener() throws Exception {
+		List<Object> picked = new ArrayList<Object>();
+		AuthTypes.Auth login = auth(false), register = auth(true);
+		ListView list = showChoice(picked, login, register);
 
 		assertEquals(2, list.getAdapter().getCount());
 		// Both rows use the method "REBEL"; row 1 (the register type) shows the app_name string in
 		// its first TextView.
 		assertEquals(ResourceUtils.getString(AppResourceIds.StringIds.app_name),
 				StandIn.find(list.getChildAt(1), TextView.class, new ArrayList<TextView>()).get(0).getText().toString());
-		shadowOf(list).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(list, 1);
 		assertEquals(1, picked.size());
 		// assertSame checks for the very object passed to newInstance, not one that only compares
 		// equal, so the dialog does not rebuild the items it hands on.
 		assertSame(register, picked.get(0));
 	}
+
+	@Test
+	public void firstRowHandsOnTheLoginType() throws Exception {
+		List<Object> picked = new ArrayList<Object>();
+		AuthTypes.Auth login = auth(false), register = auth(true);
+		ListView list = showChoice(picked, login, register);
+
+		// Row 0 must deliver the first offered type, not whichever item happens to be last.
+		pick(list, 0);
+		assertEquals(1, picked.size());
+		assertSame(login, picked.get(0));
+	}
+
+	@Test
+	public void singleOfferedTypeIsListedAndHandedOn() throws Exception {
+		List<Object> picked = new ArrayList<Object>();
+		AuthTypes.Auth only = auth(false);
+		ListView list = showChoice(picked, only);
+
+		assertEquals(1, list.getAdapter().getCount());
+		pick(list, 0);
+		assertEquals(1, picked.size());
+		assertSame(only, picked.get(0));
+	}
 }
